The list of trip points gives no sign of which point the user is looking at. After tapping a point's button, every row still looks the same, so on a long trip it is easy to lose track of the point that is currently shown. The list should keep one selected point and mark its button visibly. A tap should select the point it belongs to before the usual click callback runs. The screen hosting the list should also be able to set, read or clear the selection itself, for example when the user moves between points another way.

Right now the adapter is stateless apart from the data it was given. It binds each row from `items` and `colors`, labels the button "D", a number or "A" depending on position, and on a tap hands the row's `Car` and index straight to `buttonClickListner.onButtonClick`. Nothing about that tap is remembered. When the list is redrawn, or the user scrolls away and back, every button looks exactly as it did before. The hosting activity receives the position in `onButtonClick(Car car, int position)`, but it has no way to reflect that choice back into the rows.

The missing piece is a notion of "the selected point". It belongs in the adapter, because the adapter is the only place that knows which row is being bound when `getView` runs. I plan to keep it as a single `selectedIndex` field, starting at a public `NO_SELECTION` value of -1. I am storing a position and not a `Car` reference because the rest of the adapter already treats position as identity: `getItemId` returns `i`, and the click callback passes `i`. A selection by position follows the same rule the file already documents, which is that it stays meaningful only while the list order stays the same.

For the visual mark I want something that does not fight the existing row layout. The button's background is already a `GradientDrawable` that `getView` mutates and recolours per row, so the natural tool is an outline on that same drawable through `setStroke`. That keeps the per-point colour from `colors.get(i)` intact. It adds no view to the row layout and leaves the text labels and separator logic alone. A black ring of a few dp reads clearly against any fill colour a caller might pass.

I considered making the time label bold for the selected row instead of, or as well as, the ring. `setTypeface(null, style)` would probably replace any font the row layout sets on that `TextView`, so I am leaving the label alone. The ring alone carries the state. I am also calling `point.setSelected(...)` so the button's selected state matches. It costs nothing, helps accessibility services, and does not touch the drawable's colour, since the background is a plain shape and not a state list.

The stroke width should not be a raw pixel count, or it would look hairline-thin on dense screens. I am keeping a `SELECTED_STROKE_DP` of 3 and converting it once in the constructor from `a.getResources().getDisplayMetrics().density`. The result is rounded into `selectedStrokeWidth`, so `getView` does no arithmetic per row. At a density of 2.0 that gives 6 pixels, and at 1.5 it gives Math.round(4.5), which is 5.

Recycling is the real trap here. The existing comment in `getView` already warns that a recycled row keeps whatever was set on it before, and the same holds for the drawable. `mutate()` on a drawable that has already been mutated returns that same instance. So a ring drawn on a button that is later reused for another position would stay unless it is removed. Because of that, the binding code draws the stroke for the selected index and explicitly resets it with `setStroke(0, Color.TRANSPARENT)` for every other row. I am extending the recycling comment so it names the outline alongside the text and separator visibility.

Taps select automatically. Inside the existing anonymous `OnClickListener`, the adapter calls `setSelectedIndex(i)` before `buttonClickListner.onButtonClick(car, i)`. The listener therefore sees the selection already updated, and `getSelectedIndex()` or `getSelectedCar()` inside `onButtonClick` already report the tapped point. The callback's arguments and their order are unchanged. A caller that already handles `onButtonClick` keeps working, and the only thing it will notice is the ring on the tapped button. If the caller also calls `setSelectedIndex` with the same position, nothing extra happens.

`setSelectedIndex` normalises its argument. Any index below 0 or at or beyond `items.size()` becomes `NO_SELECTION`, so an out-of-range call clears the selection rather than leaving a dangling value. When the normalised index equals the current one, it returns without calling `notifyDataSetChanged`, which avoids redrawing the list for a repeated tap on the same button. `clearSelection` is a thin wrapper over `setSelectedIndex(NO_SELECTION)` so callers need not know the sentinel.

The items list belongs to the caller and can change under the adapter. After the caller shrinks it, `selectedIndex` may point past the end. `getView` only compares `i == selectedIndex`, so a stale value simply matches no row and cannot throw. `getSelectedCar` checks the range again before calling `items.get` and returns null in that case. `getSelectedIndex` returns the stored value as is, and its documentation says so, so a caller that mutates the list knows to re-select or clear.

Here is an example with four items and no prior selection. Today, tapping the button on row 2, the one labelled "3" by the `i + 1` rule, calls the listener with index 2 and leaves every button unringed. After the change, that same tap sets `selectedIndex` to 2 and triggers a redraw. On redraw, row 2's button gets a black stroke of `selectedStrokeWidth` pixels, and rows 0, 1 and 3 get a zero-width transparent stroke. The listener, though, is called with the same car and index 2 as before as soon as `setSelectedIndex` returns, before that redraw runs. If the caller then calls `setSelectedIndex(7)` on those four items, the index normalises to -1, the ring disappears and `getSelectedCar()` returns null.

The first and last rows are not special cases here. The "D" and "A" branches only set labels, durations and separator visibility. The selection check sits before them, right after the fill colour is applied, so departure and arrival points can be ringed like any other. A single-item list is fine too: its only row is index 0, and selecting 0 rings the "D" button.

The new import is `android.graphics.Color`, which comes from the platform already in use. The header comment gains a short description of the selection behaviour so the class summary stays accurate. The comment on the click listener is extended to say that a tap selects before the callback. The existing comments on `mutate()` and on the colour lookup remain true as written.

A test should check several things. After binding, only the row at `selectedIndex` has a non-zero stroke and is in the selected state. Rebinding a recycled view from the selected position to an unselected one removes the ring. A tap updates `getSelectedIndex()` before `onButtonClick` runs. Out-of-range arguments to `setSelectedIndex` clear the selection. `getSelectedCar()` returns null once the items list is shorter than the stored index. It should also confirm that the listener still receives the same car and index as before.

@@ -4,11 +4,16 @@
  * as items, so it must be at least as long as items. Rows are labelled by position: the first is
  * "D" and shows a duration, the last is "A", and the rest are numbered. A tap on a point's button
  * hands that Car and its index back through ButtonClickListner.
+ *
+ * The adapter also remembers one selected point. A tap selects its point before the listener
+ * runs, and the selected point's button is drawn with an outline so it stays marked in the list.
+ * Callers can set, read or clear the selection themselves.
  */
 package com.elterix.geolocsol.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,19 @@
     private List<Car> items;
     private ArrayList<Integer> colors;
     private ButtonClickListner buttonClickListner;
+
+    /** Value of the selected index when no point is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Width of the outline around the selected point's button, in dp. */
+    private static final int SELECTED_STROKE_DP = 3;
+
+    /**
+     * Position of the selected point, or NO_SELECTION. Like getItemId, it is a position, so it
+     * stays meaningful only while the list order stays the same.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /** Outline width in pixels, converted once from SELECTED_STROKE_DP for this screen. */
+    private int selectedStrokeWidth;
     /**
      * One formatter is shared by every row; its time zone is set once in the constructor, so all
      * GPS times appear as hours:minutes in that zone.
@@ -48,6 +66,8 @@
         // Formats in the zone named by Const.TIME_ZONE rather than the device zone, so the same
         // timestamp shows the same clock time on any phone.
         df.setTimeZone(TimeZone.getTimeZone(Const.TIME_ZONE));
+        // The outline width is given in dp so the ring looks the same on every screen density.
+        selectedStrokeWidth = Math.round(SELECTED_STROKE_DP * a.getResources().getDisplayMetrics().density);
 
     }
 
@@ -69,12 +89,51 @@
         return i;
     }
 
+    /**
+     * Marks the point at index as selected and redraws the list. An index outside the current
+     * items clears the selection instead. Selecting the point that is already selected does
+     * nothing.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < items.size() ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION. If the items list has shrunk since the
+     * selection was made, the value may lie past its end; getSelectedCar checks for that.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Removes the selection, so no button is outlined. */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected Car, or null when nothing is selected or the items list no longer
+     * reaches the selected position.
+     */
+    public Car getSelectedCar() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A recycled row is reused as is, so every branch below must set the text and separator
-        // visibility again, or values left over from another row would show.
+        // visibility again, and the selection outline must be set or cleared for every row, or
+        // values left over from another row would show.
         if (view == null)
 
             view = inflater.inflate(R.layout.list_points_items, viewGroup, false);
@@ -88,6 +147,15 @@
         // Takes the colour at the same index as the item; a colors list shorter than items throws
         // IndexOutOfBoundsException here.
         bgShape.setColor(colors.get(i));
+        // The mutated drawable stays attached to a recycled button, so the outline must be
+        // cleared for unselected rows as well as drawn for the selected one.
+        boolean selected = i == selectedIndex;
+        if (selected) {
+            bgShape.setStroke(selectedStrokeWidth, Color.BLACK);
+        } else {
+            bgShape.setStroke(0, Color.TRANSPARENT);
+        }
+        point.setSelected(selected);
         final Car car = items.get(i);
         Date gpsTimeDate = Utils.getDateFromTimestamp(car.getGpsTime());
         // A GpsTime of 0 counts as no fix and shows "-"; for the first row this text is replaced
@@ -116,10 +184,12 @@
         }
 
         // The listener captures this row's Car and index as final values, so a recycled view gets
-        // a new listener each time it is bound.
+        // a new listener each time it is bound. A tap selects its point first, so the listener
+        // already sees the new selection.
         point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedIndex(i);
                 buttonClickListner.onButtonClick(car, i);
             }
         });
